The combat block of the stats scroll pays no attention to how much room it has. Parries with dodges, light with heavy attacks, dashes with techniques and sorceries with signatures each share one centred line that only gets wider as counts grow or translated labels run longer. Callers should be able to state the available width, have a pair that does not fit shown one stat per line, and keep the divider within that width. They should also be told the height used. Single-stat and footer lines may stay as they are, and existing callers must see no difference.

The four rows that matter here each build a single component out of two labels and two numbers and hand it to drawCenteredString at centerX. Nothing on the way asks how wide the result is. The text grows equally to both sides of the centre, so a long row spills past both edges of whatever panel it is drawn on. The only horizontal measure in these lines is the divider, which is fixed at 80 pixels either side of centerX.

What makes these rows the ones to treat is that they carry two translated labels and two counters at once. The counters only need enough play time to gain digits, and the labels depend on the language. Neither is under the control of the screen that draws the block, so a layout that fits in one language at low counts may not fit in another.

The renderer cannot know the panel width by itself, because it receives only a centre and a top. The limit therefore has to come from the caller. PlayerStatsScreen calls render with five arguments today, and that call has to keep compiling and keep its picture. I leave that signature in place, still returning nothing, and let it pass Integer.MAX_VALUE as the width to a six-argument form. No real row is wider than that, so every pair stays joined for it.

For a row that is too wide I choose to break between the two stats. Scaling the text down would keep the row count constant, but the game font reads badly at fractional sizes, and neighbouring rows would end up in different sizes. General word wrapping could cut a label in half or leave a number alone on the next line. The boundary between the stats is the natural place, since each half is then a complete label with its count.

That suggests two small private helpers. The first, stat, builds a gray label followed by a coloured count, which is the pattern each of the four rows currently writes out twice. The second, drawStatPair, takes two such components, measures them joined with font.width, and draws either one line or two. It returns the y position for the next row, because only it knows how many lines it used.

The joined component starts from an empty one and appends both stats. Today the second label is appended to the first label, and each label and each number sets its own colour. The nesting is different in the new form, but every piece still has its explicit colour and the order of the text is the same, so a pair that fits should look exactly as it does now.

Suppose the parries and dodges row is 190 pixels wide, centerX is 200 and y is 100. Under the present lines it covers 105 to 295, while the divider runs from 120 to 280, so the text sticks out 15 pixels beyond the divider on each side. The next row lands at 123, because y advances by LINE_SPACING, which is 13, plus the extra 10.

With a limit of 160 the same input gives parries at 100 and dodges at 113. The helper returns 126, the group gap of 10 is added, and the light attacks row starts at 136. With a limit of 200 the pair stays joined, the helper returns 113, and the next row starts at 123 just as before. The comparison is inclusive, so a row of exactly 160 pixels under a limit of 160 stays on one line.

There is one trap in the second line. The existing comment says the dodges label serves as a separator between the two counts, so the translated text probably begins with spaces. Drawn alone, those spaces would still count towards the width and push the visible text off centre. I measure the leading whitespace and move the centre left by half of it. If the spaces take 8 pixels, the row moves 4 pixels left and the visible text sits in the middle.

This deals with whitespace only. If some language file uses a visible mark such as a bar as the separator, the mark will still open the second line. I do not want to guess at punctuation to remove from translated text, so that remains to be checked in the language files. It is a cosmetic matter and arises only when a caller sets a limit that the pair exceeds.

The divider has to respect the limit too, otherwise a caller asking for 120 pixels would still get a 160 pixel rule. I take the smaller of 80 and half the limit as its half width. For 120 that gives 60 on each side, and for anything from 160 upwards it stays at 80, which covers the unlimited call as well.

Once a pair can take two lines, the height of the block depends on text widths that a caller cannot easily predict. The present doc comment tells callers to work the height out separately, which would now mean repeating every measurement. The six-argument form therefore returns the height, from startY to the bottom of the last footer line. To get that I add font.lineHeight after the last footer line and subtract startY. The header comment needs a sentence about the second line as well, since it describes which rows are always drawn and how they stack.

The limit does not reach everything, and the doc comment should say so. Rows with one stat and the footer texts have no boundary between stats at which to break, so they stay on one line whatever the limit is. If even one half of a pair is wider than the limit, it is still drawn whole on its own line, because losing part of a number is worse than running over the edge.

A test should pin down the choice at the boundary: a pair exactly as wide as the limit takes one line, and a limit one pixel smaller gives two lines and a returned height 13 pixels larger if only that pair is affected. It should also check that the five-argument call draws the same texts at the same positions as before, and that a label with leading spaces is centred by its visible part when it stands alone. A recording stand-in for the drawing calls would probably be enough, with a font whose widths are known.

@@ -3,8 +3,9 @@
  * number from CombatStatsTracker for the given player. A local y cursor starts at startY and moves
  * down after each line. Ordinary rows advance it by LINE_SPACING, while the title and group breaks
  * use larger steps, so rows stack strictly in call order. The damage-ratio row is the only
- * conditional line; every other row is always drawn, including the divider and the three static
- * footer lines. Nothing is stored between calls, so the method can be called every frame.
+ * conditional row; every other row is always drawn, including the divider and the three static
+ * footer lines. A row that holds two stats breaks into two lines when it is wider than the limit
+ * given by the caller. Nothing is stored between calls, so the block can be drawn every frame.
  */
 package net.mcreator.kagurabachicraft.client.gui.stats;
 
@@ -38,10 +39,22 @@
 
     /**
      * Every line is centred on centerX, and the divider is also measured from it; startY is the
-     * top of the title. The method returns nothing, so a caller that needs the block's height must
-     * work it out separately.
+     * top of the title. No width limit applies, so paired stats always share a line. A caller that
+     * has limited room or needs the block's height uses the variant with maxWidth.
      */
     public static void render(GuiGraphics guiGraphics, Font font, Player vanillaPlayer, int centerX, int startY) {
+        render(guiGraphics, font, vanillaPlayer, centerX, startY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the same block for a panel that is maxWidth pixels wide. Two stats that do not fit
+     * side by side are drawn one below the other, and the divider is shortened to the limit.
+     * Rows with a single stat and the footer texts are never broken, so they can still be wider.
+     *
+     * @return the height used in pixels, from startY to the bottom of the last footer line
+     */
+    public static int render(GuiGraphics guiGraphics, Font font, Player vanillaPlayer, int centerX, int startY,
+            int maxWidth) {
         int y = startY;
 
         // Section title.
@@ -94,56 +107,37 @@
                         .append(Component.literal(String.valueOf(maxCombo)).withStyle(ChatFormatting.AQUA)),
                 centerX, y, 0xFFFFFF);
         y += LINE_SPACING;
-        // Parries and dodges share one line, with the dodges label appended between the two counts
-        // as a separator.
-        guiGraphics.drawCenteredString(font,
-                Component.translatable("ui.kagurabachi_craft.stats.parries")
-                        .withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(String.valueOf(parries)).withStyle(ChatFormatting.GREEN))
-                        .append(Component.translatable("ui.kagurabachi_craft.stats.dodges")
-                                .withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal(String.valueOf(dodges)).withStyle(ChatFormatting.AQUA)),
-                centerX, y, 0xFFFFFF);
+        // Parries and dodges share one line if they fit, with the dodges label between the two
+        // counts as a separator.
+        y = drawStatPair(guiGraphics, font,
+                stat("ui.kagurabachi_craft.stats.parries", parries, ChatFormatting.GREEN),
+                stat("ui.kagurabachi_craft.stats.dodges", dodges, ChatFormatting.AQUA),
+                centerX, y, maxWidth);
         // The extra 10 px sets the attack-count group apart from the combo and defence rows above
         // it.
-        y += LINE_SPACING + 10;
+        y += 10;
 
         // Row 4 — attack counts.
         int lights = CombatStatsTracker.getLightAttackCount(vanillaPlayer);
         int heavies = CombatStatsTracker.getHeavyAttackCount(vanillaPlayer);
-        guiGraphics.drawCenteredString(font,
-                Component.translatable("ui.kagurabachi_craft.stats.light_attacks")
-                        .withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(String.valueOf(lights)).withStyle(ChatFormatting.WHITE))
-                        .append(Component.translatable("ui.kagurabachi_craft.stats.heavy_attacks")
-                                .withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal(String.valueOf(heavies)).withStyle(ChatFormatting.GOLD)),
-                centerX, y, 0xFFFFFF);
-        y += LINE_SPACING;
+        y = drawStatPair(guiGraphics, font,
+                stat("ui.kagurabachi_craft.stats.light_attacks", lights, ChatFormatting.WHITE),
+                stat("ui.kagurabachi_craft.stats.heavy_attacks", heavies, ChatFormatting.GOLD),
+                centerX, y, maxWidth);
 
         int dashes = CombatStatsTracker.getDashAttackCount(vanillaPlayer);
         int techs = CombatStatsTracker.getTechniqueUseCount(vanillaPlayer);
-        guiGraphics.drawCenteredString(font,
-                Component.translatable("ui.kagurabachi_craft.stats.dash_attacks")
-                        .withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(String.valueOf(dashes)).withStyle(ChatFormatting.AQUA))
-                        .append(Component.translatable("ui.kagurabachi_craft.stats.techniques_used")
-                                .withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal(String.valueOf(techs)).withStyle(ChatFormatting.LIGHT_PURPLE)),
-                centerX, y, 0xFFFFFF);
-        y += LINE_SPACING;
+        y = drawStatPair(guiGraphics, font,
+                stat("ui.kagurabachi_craft.stats.dash_attacks", dashes, ChatFormatting.AQUA),
+                stat("ui.kagurabachi_craft.stats.techniques_used", techs, ChatFormatting.LIGHT_PURPLE),
+                centerX, y, maxWidth);
 
         int sorc = CombatStatsTracker.getSorceryUseCount(vanillaPlayer);
         int sig = CombatStatsTracker.getSignatureTechniqueUseCount(vanillaPlayer);
-        guiGraphics.drawCenteredString(font,
-                Component.translatable("ui.kagurabachi_craft.stats.sorceries_used")
-                        .withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(String.valueOf(sorc)).withStyle(ChatFormatting.AQUA))
-                        .append(Component.translatable("ui.kagurabachi_craft.stats.signatures_used")
-                                .withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal(String.valueOf(sig)).withStyle(ChatFormatting.YELLOW)),
-                centerX, y, 0xFFFFFF);
-        y += LINE_SPACING;
+        y = drawStatPair(guiGraphics, font,
+                stat("ui.kagurabachi_craft.stats.sorceries_used", sorc, ChatFormatting.AQUA),
+                stat("ui.kagurabachi_craft.stats.signatures_used", sig, ChatFormatting.YELLOW),
+                centerX, y, maxWidth);
 
         int awak = CombatStatsTracker.getAwakeningUseCount(vanillaPlayer);
         guiGraphics.drawCenteredString(font,
@@ -155,7 +149,8 @@
         y += LINE_SPACING + 6;
 
         // Footer — small divider + a static combat scaling summary.
-        guiGraphics.fill(centerX - 80, y, centerX + 80, y + 1, 0x30FFFFFF);
+        int dividerHalfWidth = Math.min(80, maxWidth / 2);
+        guiGraphics.fill(centerX - dividerHalfWidth, y, centerX + dividerHalfWidth, y + 1, 0x30FFFFFF);
         y += 10;
         // These footer lines use only translation keys and tracker values, so they read the same
         // for every player.
@@ -173,5 +168,35 @@
                 Component.translatable("ui.kagurabachi_craft.stats.speed_thresholds")
                         .withStyle(ChatFormatting.DARK_GRAY),
                 centerX, y, 0x888888);
+        y += font.lineHeight;
+        return y - startY;
+    }
+
+    /** One stat: a gray label followed by its coloured count. */
+    private static Component stat(String labelKey, int count, ChatFormatting countColor) {
+        return Component.translatable(labelKey)
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.valueOf(count)).withStyle(countColor));
+    }
+
+    /**
+     * Draws two stats on one line, or on two lines if together they are wider than maxWidth.
+     * Returns the y position of the row that follows.
+     */
+    private static int drawStatPair(GuiGraphics guiGraphics, Font font, Component first, Component second,
+            int centerX, int y, int maxWidth) {
+        Component joined = Component.empty().append(first).append(second);
+        if (font.width(joined) <= maxWidth) {
+            guiGraphics.drawCenteredString(font, joined, centerX, y, 0xFFFFFF);
+            return y + LINE_SPACING;
+        }
+
+        guiGraphics.drawCenteredString(font, first, centerX, y, 0xFFFFFF);
+        // The second label may start with spaces that separate it from the first count. Alone on a
+        // line they would push the text to the right, so half their width is taken off again.
+        String text = second.getString();
+        int leadingWidth = font.width(text.substring(0, text.length() - text.stripLeading().length()));
+        guiGraphics.drawCenteredString(font, second, centerX - leadingWidth / 2, y + LINE_SPACING, 0xFFFFFF);
+        return y + 2 * LINE_SPACING;
     }
 }
